Still images whose stored width or height is 0 (dimensions not yet recorded) get a 0-sized decode request on their detail page, so they load nothing or fail. A very small image can also be scaled down to 0. Each image should still load at a sensible size.

For a still image, instantiateItem takes the smaller of item.width and item.height, passes it to AppUtils.getSampleSize, and divides both dimensions by the result before calling ThumbnailLoader.loadImage. Nothing checks that the dimensions are known. A MediaItem with width 0 and height 3000 gives minSide 0. Whatever getSampleSize returns for 0, the requested width is 0/sampleSize = 0, so the loader is asked for a zero-width bitmap. If getSampleSize returns 0 for such input, which it probably can for an input of 0, the division throws an ArithmeticException and the page is never built. There is a related problem with tiny images. A 5x5 image with a sample size of 8 requests a 0x0 bitmap, because integer division floors to 0.

When the dimensions are unknown, the adapter has no image size to reduce, so I want the decode sized to the space the page will fill. The container is the ViewPager itself. Its width and height are the natural target once it has been laid out. Before layout they are 0, so I fall back to the display metrics from the context, which needs no new import. Another option is a fixed constant size, but that ignores the screen and matches nothing else in this adapter.

With known dimensions, the existing rule stays as it is. I only clamp the sample size to at least 1 and each requested side to at least 1, so neither the division nor the result can reach 0. A 3000x4000 image still requests 3000/s by 4000/s for whatever s is returned for 3000. A 0x3000 item on a laid-out 1080x1920 pager now requests 1080x1920 instead of 0 wide. A 5x5 image with s = 8 now requests 1x1 instead of 0x0.

The minSide and sampleSize fields are only written on the known-size path now, so their comment needs a small correction. Tests should pin down a zero width, a zero height, and a very small image, and check that the requested size is always positive.

@@ -27,8 +27,8 @@
     public ArrayList<MediaItem> items;
     public Context context;
     /**
-     * Scratch values for the page being built; each still-image page overwrites them, so they
-     * carry nothing between pages.
+     * Scratch values for the page being built; each still-image page with known dimensions
+     * overwrites them, so they carry nothing between pages.
      */
     private int minSide;
     private int sampleSize = 8;
@@ -81,11 +81,23 @@
             } else {
                 gifView.setVisibility(View.GONE);
                 playView.setVisibility(View.GONE);
-                // The smaller side picks the sample size, e.g. a 3000x4000 image uses
-                // getSampleSize(3000), and both dimensions are divided by it.
-                minSide = item.width <= item.height ? item.width : item.height;
-                sampleSize = AppUtils.getSampleSize(minSide);
-                ThumbnailLoader.loadImage(context,item.path,imageView,item.width/sampleSize,item.height/sampleSize);
+                if (item.width > 0 && item.height > 0) {
+                    // The smaller side picks the sample size, e.g. a 3000x4000 image uses
+                    // getSampleSize(3000), and both dimensions are divided by it. Neither the
+                    // sample size nor a requested side may drop below 1.
+                    minSide = item.width <= item.height ? item.width : item.height;
+                    sampleSize = Math.max(1, AppUtils.getSampleSize(minSide));
+                    ThumbnailLoader.loadImage(context,item.path,imageView,
+                            Math.max(1, item.width/sampleSize),Math.max(1, item.height/sampleSize));
+                } else {
+                    // Dimensions not recorded: size the decode to the pager (or the screen before
+                    // layout) instead of requesting a 0-sized bitmap.
+                    int reqWidth = container.getWidth() > 0
+                            ? container.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+                    int reqHeight = container.getHeight() > 0
+                            ? container.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+                    ThumbnailLoader.loadImage(context,item.path,imageView,reqWidth,reqHeight);
+                }
             }
         }
         // ViewPager needs the page added to the container here and the same view returned as its
